The two numeric push flags fall back to hard-coded defaults (-1 for the oversized-image limit and a fixed timestamp) that are buried inside their accessors. Code reading these flags cannot tell whether it got the default without copying the literals. Expose both defaults publicly so callers share one value.

Today `shrinkOversizedPushImagesMaxSizeInDp()` calls `LongParameter.create` with the literal `-1L` as its fourth argument, and `timestampLastInstallWithoutSimpleStore()` passes `1688443200L`. These are the values the library falls back to when nothing else is configured. A caller holding the returned handle probably needs to know them too. For the image flag, -1 is probably a "no limit" sentinel. For the timestamp, the caller compares against a fixed cut-off. The only way to do that now is to repeat the literal at the call site. If the literal here ever changed, those copies would silently drift.

I want each default to live in one named place, public so callers can reference it, and the accessors should pass that name instead of the literal. I considered a helper on the class that reads the value and reports whether it equals the default. That would mean calling read methods on `LongParameter` that this class does not use today, and it would also need a matching method on `PushParameters`. A pair of `public static final long` constants needs neither. The constructor and the interface stay as they are, so `new PushParametersImpl(cachedParameters)` keeps working.

Behaviour must not change. The constants hold exactly `-1L` and `1688443200L`, so `LongParameter.create` receives the same namespace, key and default as now. For example, `shrinkOversizedPushImagesMaxSizeInDp()` still creates a handle for "comms_platform_mobile" / "shrink_oversized_push_images_max_size_in_dp" with default -1, and the timestamp accessor still gets 1688443200. The only difference is where those numbers are written. The two comments above the create calls speak of the default literals, and one warns that editing "that number" changes the default. I reword both so they point at the constants, since editing a constant now also changes what callers compare against.

A test should assert that the two constants equal -1 and 1688443200. It should also check that the handles returned by the two accessors carry the same defaults, which pins the accessors to the constants. The Bool accessors are untouched because they pass no default of their own.

@@ -25,6 +25,18 @@
     */
    private final CachedParameters cachedParameters;
 
+   /**
+    * Default handed to the library for shrink_oversized_push_images_max_size_in_dp. Callers that
+    * read the flag can compare against this value instead of repeating the literal.
+    */
+   public static final long SHRINK_OVERSIZED_PUSH_IMAGES_MAX_SIZE_IN_DP_DEFAULT = -1L;
+
+   /**
+    * Default handed to the library for timestamp_last_install_without_simple_store. Callers that
+    * read the flag can compare against this value instead of repeating the literal.
+    */
+   public static final long TIMESTAMP_LAST_INSTALL_WITHOUT_SIMPLE_STORE_DEFAULT = 1688443200L;
+
    public PushParametersImpl(CachedParameters cachedParameters) {
       this.cachedParameters = cachedParameters;
    }
@@ -189,18 +201,18 @@
 
    @Override
    public LongParameter shrinkOversizedPushImagesMaxSizeInDp() {
-      // LongParameter.create takes a fourth argument, the default handed to the library, here -1;
-      // the Bool accessors pass no default of their own.
-      LongParameter parameter = LongParameter.create(this.cachedParameters, "comms_platform_mobile", "shrink_oversized_push_images_max_size_in_dp", -1L);
+      // LongParameter.create takes a fourth argument, the default handed to the library, here
+      // SHRINK_OVERSIZED_PUSH_IMAGES_MAX_SIZE_IN_DP_DEFAULT; the Bool accessors pass no default of their own.
+      LongParameter parameter = LongParameter.create(this.cachedParameters, "comms_platform_mobile", "shrink_oversized_push_images_max_size_in_dp", SHRINK_OVERSIZED_PUSH_IMAGES_MAX_SIZE_IN_DP_DEFAULT);
       Intrinsics.checkNotNull(parameter, "create(...)");
       return parameter;
    }
 
    @Override
    public LongParameter timestampLastInstallWithoutSimpleStore() {
-      // Same four-argument form with its own fixed default literal; editing that number changes
-      // the default the library is given for this key.
-      LongParameter parameter = LongParameter.create(this.cachedParameters, "comms_platform_mobile", "timestamp_last_install_without_simple_store", 1688443200L);
+      // Same four-argument form with its own default constant; editing that constant changes the
+      // default the library is given for this key and the value callers compare against.
+      LongParameter parameter = LongParameter.create(this.cachedParameters, "comms_platform_mobile", "timestamp_last_install_without_simple_store", TIMESTAMP_LAST_INSTALL_WITHOUT_SIMPLE_STORE_DEFAULT);
       Intrinsics.checkNotNull(parameter, "create(...)");
       return parameter;
    }
